The View menu's item list recognises actual size and the zoom limits only on an exact match, so a zoom a rounding error away from 100% or just inside a limit gets no zoom item. Let such practically equal zooms count, so the menu matches what users see.

The zoom branch in items() takes the document's zoom as a double and tests it with zoom == 1, then against ZoomLimits.MIN_ZOOM and ZoomLimits.MAX_ZOOM. A zoom is probably often the result of arithmetic, such as repeated steps or fitting to a page, so it can land a hair away from the intended value. At 0.9999999999999999 the equality test fails, and as long as neither limit lies there, no zoom item goes into the list, although the user is looking at a 100% view. The same happens to a zoom a hair above the minimum or a hair below the maximum.

I want one small tolerance for all three tests. Rounding to whole percents would be simpler to explain, but it would make 0.996 count as actual size, and that is a real difference on a large page. One part in a million is far above double rounding noise and far below anything visible. I apply it relative to each limit, because a fixed distance could be too coarse if the minimum is very small. Changing the zoom itself to snap to round values would touch the document, which is not this class's business.

With the tolerance, 0.9999999999999999 adds actualItem, just as 1 does. A zoom of MAX_ZOOM * 0.9999999 adds nothing today and adds zoomInItem afterwards. A zoom of 0.9999 is still too far from 1 to count as actual size. Values exactly at or beyond a limit keep matching, since the tolerance only widens the range inward for positive limits. The order of the tests stays, so actual size still wins and at most one zoom item is added.

The comment above the branch describes exact comparisons, so it has to change too. A test should pin down values just inside and clearly outside the tolerance around 1 and both limits, plus the exact values. MainMenu constructs this class with its own items, and the constructor needs no change for this.

@@ -13,6 +13,10 @@
 import app.editor.input.ZoomLimits;
 
 class ViewMenuItemsProvider implements ListSupplier {
+    // Relative difference up to which a zoom counts as equal to the actual size or to a limit.
+    // It covers rounding errors in computed zooms and is too small to be seen on screen.
+    private static final double ZOOM_TOLERANCE = 1e-6;
+
     final JMenuItem zoomInItem;
     final JMenuItem zoomOutItem;
     final JMenuItem actualItem;
@@ -65,13 +69,14 @@
         List items = new ArrayList();
         // Only one zoom item can be added, and the first matching test wins. For example, a zoom
         // of 1 adds only the actual-size item. A zoom at or below MIN_ZOOM adds zoom out, and one
-        // at or above MAX_ZOOM adds zoom in. Any other zoom adds none.
+        // at or above MAX_ZOOM adds zoom in. Each test also accepts a zoom that misses its value
+        // by no more than ZOOM_TOLERANCE. Any other zoom adds none.
         double zoom = document.getZoom();
-        if (zoom == 1) {
+        if (Math.abs(zoom - 1) <= ZOOM_TOLERANCE) {
             items.add(actualItem);
-        } else if (zoom <= ZoomLimits.MIN_ZOOM) {
+        } else if (zoom <= ZoomLimits.MIN_ZOOM * (1 + ZOOM_TOLERANCE)) {
             items.add(zoomOutItem);
-        } else if (zoom >= ZoomLimits.MAX_ZOOM) {
+        } else if (zoom >= ZoomLimits.MAX_ZOOM * (1 - ZOOM_TOLERANCE)) {
             items.add(zoomInItem);
         }
         // With an empty selection, the fit-to-selection and view-selection items are added.
